A week star page can get stuck loading for good. If the server's reply is anything other than a JSON object, handling it fails partway: the progress indicator stays up and every later pull-to-refresh is ignored. The same lock-up threatens when the page is asked to refresh before its view has been built, because the first real load is then skipped. An unreadable reply should be treated like any other failed request, and an early refresh should not prevent the normal first load. In both cases the user must be able to load again.

The whole fragment depends on one flag. requestData does nothing unless isLoading is false, sets it to true, and then hands the request to the service together with responseHandler. The only release is in the handler's UI-thread step, which sets isLoading back to false. So every request that claims the flag must end in that step. I see two paths on which it does not, and both leave the page unable to load anything for the rest of its life.

The first path is the cast at the top of onResponse. The reply arrives as a JsonValue and is cast straight to JsonObject, outside the try block and before runOnUiThread is reached. If the reply is some other kind of JsonValue, the cast throws ClassCastException and nothing after it happens: the header is not reset, the progress bar is not dismissed and isLoading stays true. What becomes of the exception depends on whoever invokes the handler, which I would have to check, but the flag is lost either way.

Take a JSON array as the very first reply. Today isLoading is true when it arrives, the cast throws, and isLoading is still true afterwards. When the user pulls down, requestData tests a flag that is still set and sends nothing. With the new check jsonObject is null, so isError becomes true and requestFailed is true in the Runnable. The header resets, the progress bar goes away, isLoading becomes false, and since mData is still null the user gets emptyView.showAndLogSize(), the same view as for a server error. The next pull sends a request.

The second path is refresh() before the view exists. At that point listView is null, so the call falls through to pullDownListener.onRefresh(), which ends in requestData. The field responseHandler starts out as null and is only assigned in onViewCreated, so this request carries no callback. The flag is set before the service is even called, and there is no handler that could clear it. When onViewCreated later reaches its own requestData call, the flag is already true and the real first load is dropped.

With values: a fragment whose listView and responseHandler are both null gets refresh(). Today isLoading goes from false to true and a request goes out with a null handler. Then the view is built, a proper handler is assigned, and requestData returns at once because isLoading is true, so nothing ever fills the list or takes the progress bar down. After the change refresh() leaves isLoading at false, and the request from onViewCreated goes out with a handler attached.

For the cast I prefer an instanceof test to moving the cast inside the existing try. Moving it would also work, but an unexpected reply type is something the handler can recognise up front, and noError needs the object anyway as its argument. A null jsonObject feeding the existing else branch keeps one single meaning for failure. It also settles a null reply, which passes the present cast and reaches Methods.noError; from now on that counts as a failed request without asking noError about it.

For the early refresh I considered building the handler sooner, so that the request would at least have a callback. That only moves the trouble, because the UI-thread step starts with listView.resetHeaderDelayed() and also uses adapter and emptyView, none of which are ready at that moment. Remembering that a refresh was wanted and replaying it later is no better, since onViewCreated always issues a load itself and the replay would merely duplicate it. Doing nothing before the view exists is therefore the right answer: the user still gets fresh data, fetched when there is something to show it in.

There is one complication: the handler exists twice. onViewCreated builds it inline and initResponseHandler builds a copy, and the inline one is what the first request uses. Correcting only the helper would change nothing a user can observe, and correcting both would leave two blocks of some forty lines to keep in step. The two bodies consist of the same statements, so I let onViewCreated call initResponseHandler and keep the fix in one place. The call sits exactly where the assignment is now, ahead of requestData, so the ordering that the neighbouring comment promises still holds.

A failed reload of a page that already has entries deserves a thought. If mData holds, say, twelve entries from an earlier load and the next reply is an array, mData is not touched, the adapter receives the same twelve again and emptyView is hidden. That matches what already happens when noError returns false, and I do not want a malformed reply to wipe a list that a plain server error leaves alone. The header still resets, so the pull gesture ends normally.

The host screen creates two of these fragments through newInstance, with positions 0 and 1 as the type. Each instance has its own isLoading, so today one page can be dead while its neighbour works, which makes the fault look erratic. Nothing changes for the host: newInstance is untouched and refresh() keeps its signature. The only difference it could notice is that a refresh() made too early no longer sends a request of its own.

Several comments need to move with the behaviour. The overview says that refresh() always starts a load, the helper's comment describes an inline twin, and the note at the cast announces the ClassCastException. I also want the flag's comment and the one in requestData to state the rule that both faults break, namely that every reply must reach the clearing step and that no request may start before a handler exists.

A test should pin down both paths. One feeds the handler a JsonValue that is not an object, with mData null and then with a filled list, and checks that isLoading is false afterwards and that a further requestData reaches the service. The other calls refresh() before onViewCreated, expects no request from it, and then expects exactly one with a non-null handler once the view is created. A well-formed reply with entries, and one with an empty list, should confirm that the ordinary outcomes stay as they are.

@@ -5,7 +5,9 @@
  * request. The response handler parses the JSON into GiftRankInfo on the callback thread and then
  * updates the views on the UI thread, either filling the adapter or showing the empty or error
  * message. The isLoading flag lets only one request run at a time. It is set by requestData and
- * cleared only inside the response handler. Pull-to-refresh and refresh() both start a new load.
+ * cleared only inside the response handler, which treats a reply that is not a JSON object as a
+ * failed request. Pull-to-refresh starts a new load, and so does refresh() once the view exists.
+ * Before that refresh() requests nothing, because onViewCreated starts the first load itself.
  */
 package com.meltavex.mini.android.discover.weekstar;
 import com.meltavex.mini.android.view.pinterestLikeAdapterView.MultiColumnListView$OnPullDownListener;
@@ -61,7 +63,8 @@
     EmptyErrorView emptyView;
     /**
      * Set when a request is sent and cleared in the response handler's UI-thread step. While it is
-     * set, requestData ignores further calls.
+     * set, requestData ignores further calls, so every reply has to reach that step or the
+     * fragment can never load again.
      */
     boolean isLoading;
     private INetResponse responseHandler = null;
@@ -88,17 +91,18 @@
     }
 
     /**
-     * Builds the same response handler that onViewCreated builds inline.
+     * Builds the handler that receives the reply to every request. onViewCreated calls this before
+     * it starts the first one.
      */
     private void initResponseHandler() {
         this.responseHandler = new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
                 boolean isError = false;
-                // The cast assumes a JSON object. Any other JsonValue throws ClassCastException
-                // here, before isError is set.
-                JsonObject jsonObject = (JsonObject) response;
-                if (Methods.noError(request, jsonObject)) {
+                // Only a JSON object can carry a ranking. Any other reply counts as a failed
+                // request, so the UI-thread step below still runs and clears isLoading.
+                JsonObject jsonObject = response instanceof JsonObject ? (JsonObject) response : null;
+                if (jsonObject != null && Methods.noError(request, jsonObject)) {
                     try {
                         // The response is serialized back to a string so Gson can map it onto
                         // GiftRankInfo.
@@ -205,7 +209,9 @@
         if (!this.isLoading) {
             this.isLoading = true;
             // The first two arguments are always 0 and 1. Only the third depends on weekType, and
-            // the fourth is always false.
+            // the fourth is always false. The reply goes to responseHandler, which is null until
+            // onViewCreated builds it. No request may start before then, because nothing would
+            // clear isLoading again.
             ServiceProvider.getGiftRankList(0, 1, this.weekType != 0, false, this.responseHandler);
         }
     }
@@ -256,46 +262,7 @@
         initProgressBar(this.contentView);
         // The handler is assigned before requestData below, so the first request already has a
         // callback.
-        this.responseHandler = new INetResponse() {
-            @Override
-            public final void onResponse(INetRequest request, JsonValue response) {
-                boolean isError = false;
-                JsonObject jsonObject = (JsonObject) response;
-                if (Methods.noError(request, jsonObject)) {
-                    try {
-                        GiftRankInfo rankInfo = GsonUtils.fromJson(jsonObject.toJsonString(), GiftRankInfo.class);
-                        DiscoverWeekStarSingleFragment.this.mData = rankInfo.getGiftRankInfoList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isError = true;
-                    }
-                } else {
-                    isError = true;
-                }
-                final boolean requestFailed = isError;
-                DiscoverWeekStarSingleFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiscoverWeekStarSingleFragment.this.listView.resetHeaderDelayed();
-                        if (DiscoverWeekStarSingleFragment.this.hasProgressBar() && DiscoverWeekStarSingleFragment.this.isProgressBarShowing()) {
-                            DiscoverWeekStarSingleFragment.this.dismissProgressBar();
-                        }
-                        DiscoverWeekStarSingleFragment.this.isLoading = false;
-                        DiscoverWeekStarSingleFragment.this.adapter.setData(DiscoverWeekStarSingleFragment.this.mData);
-                        if (DiscoverWeekStarSingleFragment.this.mData == null || DiscoverWeekStarSingleFragment.this.mData.size() == 0) {
-                            if (requestFailed) {
-                                DiscoverWeekStarSingleFragment.this.emptyView.showAndLogSize();
-                            } else {
-                                DiscoverWeekStarSingleFragment.this.emptyView.showImageMessageNoClick(R.drawable.common_ic_nothing, "\u6682\u65f6\u8fd8\u6ca1\u6709\u6570\u636e");
-                            }
-                            DiscoverWeekStarSingleFragment.this.listView.setHideFooter();
-                            return;
-                        }
-                        DiscoverWeekStarSingleFragment.this.emptyView.hide();
-                    }
-                });
-            }
-        };
+        initResponseHandler();
         // The progress bar exists only if initProgressBar created one. The response handler
         // dismisses it when it is showing.
         if (hasProgressBar()) {
@@ -312,15 +279,12 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Once the view is built, the reload goes through the list itself. Before that, it falls
-        // back to the pull-down listener, which calls requestData.
+        // Once the view is built, the reload goes through the list itself. Before that there is no
+        // handler to take a reply, and onViewCreated starts the first load itself, so nothing is
+        // requested here.
         if (this.listView != null) {
             this.listView.setAdapter(this.adapter);
             this.listView.refreshIfIdle();
-        } else if (this.pullDownListener != null) {
-            this.pullDownListener.onRefresh();
-        } else {
-            requestData();
         }
     }
 }
